When a board is opened, its "order" extra is read and kept, but the screen always opens on the first sort tab (last post) anyway. A caller that asks for the new-publish, recommended or topped ordering gets the last-post list, with the last-post tab highlighted. The stored order value also drifts from what is on screen: a swipe changes the tab without changing it, and an unknown value such as "9" is kept as is. The board should open on the tab the order asks for. Missing or invalid orders should fall back to the last-post tab, and the order should always match the visible tab.

Today initIntent reads the "order" string extra into mOrder and replaces an empty value with "0". Nothing else at startup looks at it. initTabBar starts with a hard-coded selectTab(0). The ViewPager is never moved after setAdapter, so it sits on item 0. mCurrentTab keeps its initial 0. A launch with order "2" therefore gives mOrder "2", with the last-post list and last-post styling on screen. The value the caller passed has no visible effect.

The same field also drifts while the screen is in use. The four tab click listeners each set mOrder = String.valueOf(n). The pager's onPageSelected, which fires on swipes, updates only mCurrentTab. So after a tap on "topped" and a swipe back to the first tab, mOrder is still "3". Any value is also kept unchecked: "9" or "abc" survives initIntent, even though the field's own comment says it holds "0" to "3".

The root cause is that the tab index and the order value are two copies of the same fact, kept in separate places. The tab index (mCurrentTab) is the one the code actually uses: the page picker resets mFragmentList.get(mCurrentTab), and selectTab and the pager use the same index. The order value is the one callers speak in, through newIntent and the "order" extra. I want one conversion from order to tab at startup, and one place that writes both fields whenever the tab changes.

For the conversion I add a small static helper that turns an order string into a tab index. It uses Integer.parseInt on the trimmed string and accepts only 0 up to but not including a new TAB_COUNT constant of 4. Null, empty, non-numeric and out-of-range input all return 0, the last-post tab, which is what the code falls back to today for an empty order. initIntent then stores the result in mCurrentTab and writes mOrder back as String.valueOf of that index. mOrder is now always "0" to "3" and always agrees with mCurrentTab. The Chinese "default latest" remark stays on the line that sets mOrder.

For the tab changes I add a setCurrentTab(int) method that assigns mCurrentTab and mOrder together. onPageSelected calls it where it used to assign mCurrentTab alone, so swipes now keep mOrder in step. The four click listeners call it too. The listeners were four copies of the same five statements differing only in the index, and each copy repeated the order/tab bookkeeping. I fold them into one bindTab(TextView, int) helper that sets the state, calls selectTab and setCurrentItem, and rebuilds the footer. This removes the repetition and leaves exactly one click path to keep right.

The click listeners used to set mCurrentTab after setCurrentItem; now it happens before. That makes no observable difference. If setCurrentItem fires onPageSelected, that callback sets the same index again. If the pager is already on that item, the end state is the same either way.

For the startup itself, initTabBar now calls selectTab(mCurrentTab) instead of selectTab(0), so the highlighted tab matches. In initViewPager, right after setAdapter, I move the pager with setCurrentItem(mCurrentTab, false) when the index is not 0, and I do this before setOnPageChangeListener is attached.

The order matters. The alternative the code suggests is to call setCurrentItem after the listener exists and let onPageSelected do the usual work. On this first call the pager has not laid out yet, so onPageSelected would fire before any list fragment is attached. It would then call setMaxPage with the page counts of a list that has not loaded, and refreshData on a fragment that is not attached.

With the listener not yet attached, the starting tab comes up the way the first tab does today. Its fragment is created by the adapter and probably loads its own first page, as the last-post list must already do, since nothing refreshes it at startup. Skipping the call for index 0 keeps today's path for the default case byte-for-byte the same.

With setOffscreenPageLimit(1), starting on tab 3 creates tabs 2 and 3 first. Tab 0 is built only when the user moves toward it. That is the pager's normal behaviour and needs nothing extra. The page label for the starting tab will probably be filled by the list's message 20 through SubjectHandler, the same way it is for the first tab today. initFooter already runs in onActivityCreated before initTabBar and initViewPager, and its page listener reads mCurrentTab when a page is picked, so it already targets the right list.

Several comments have to follow. The mOrder comment said each tab click sets it; it now says initIntent derives it from the extra with a fallback, and that clicks and swipes both update it. The mCurrentTab comment gains a note that initIntent sets it from the order. The newIntent comment says the order picks the starting tab. The comment above onPageSelected now says it syncs mCurrentTab and mOrder. The comment in initTabBar about the first tab's startup look now refers to the starting tab.

Two examples. With the "order" extra "2" today, mOrder is "2", mCurrentTab is 0, the last-post tab is highlighted and the last-post list is shown. With the new lines, orderToTab("2") gives 2, so mCurrentTab is 2 and mOrder is "2". The recommended tab is highlighted and the pager opens on mFavFragment, index 2 of mFragmentList. With the extra "9" today, mOrder stays "9" while tab 0 shows. With the new lines, "9" is out of range, so mCurrentTab is 0 and mOrder is "0", matching the visible tab. A launch with no order extra behaves exactly as before: tab 0, mOrder "0", and no extra pager call.

Callers see two differences. First, a valid non-zero order now changes the starting tab, which is the point of the task. Second, mOrder no longer keeps invalid text. The forum screens that open this class through ActivityDospyBase.createIntent with FragmentCoreSubject.class probably pass no order, or "0", so they keep getting the last-post tab. newIntent's signature and the extras it writes stay the same, and "fid", "page" and the title extras are read as before.

A test should pin the conversion: null, "", "abc", "-1" and "4" map to 0, and "0" to "3" map to themselves, including " 1 " with spaces. At the screen level, a launch with order "3" should show the topped tab highlighted, the pager on item 3 and mOrder "3". A swipe from there to item 2 should leave mCurrentTab 2 and mOrder "2". A tap on the last-post tab should still move the pager to 0, restyle the tabs and rebuild the footer, and a page picked afterwards should reset only the list at mCurrentTab.

@@ -134,7 +134,9 @@
     private String mContainSub = "1";
 
     /**
-     * Holds "0" to "3", matching the selected tab index; each tab click sets it.
+     * Holds "0" to "3", matching the selected tab index. initIntent reads it from the "order"
+     * extra, turning a missing, non-numeric or out-of-range value into "0", and every tab click or
+     * swipe updates it together with mCurrentTab.
      */
     String mOrder = "0";
 
@@ -182,15 +184,21 @@
     PageHelper mPageHelper;
     /**
      * Index into mFragmentList of the visible tab; the page picker uses it to choose which list
-     * gets reset.
+     * gets reset. initIntent sets it from the "order" extra, so the board can open on any tab.
      */
     int mCurrentTab = 0;
 
+    /**
+     * Number of sort tabs, and so the number of lists in mFragmentList.
+     */
+    private static final int TAB_COUNT = 4;
+
     private SubjectHandler mSubjectHandler;
 
     /**
      * Every value goes in as a String extra; initIntent also accepts int extras for "fid" and
-     * "page", so callers may use either form.
+     * "page", so callers may use either form. The order, "0" to "3", picks the tab the board
+     * opens on; any other value opens the last post tab.
      */
     public static Intent newIntent(Context context, String fid, String title, String page,
             String containSub, String order) {
@@ -260,65 +268,62 @@
                 : Integer.parseInt(page);
         mContainSub = "1";
 
-        mOrder = mActivity.getIntent().getStringExtra("order");
-
-        if (StringUtils.isEmpty(mOrder)) {
-            mOrder = String.valueOf(0);// 默认最新
+        // The order extra names the tab to open on; anything that is not "0" to "3" falls back to
+        // the last post tab.
+        mCurrentTab = orderToTab(mActivity.getIntent().getStringExtra("order"));
+        mOrder = String.valueOf(mCurrentTab);// 默认最新
+    }
+
+    /**
+     * Turns an order value into a tab index: "2" gives 2, while null, "", "abc", "-1" or "4"
+     * give 0, the last post tab.
+     */
+    static int orderToTab(String order) {
+        if (StringUtils.isEmpty(order)) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(order.trim());
+            return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     private void initTabBar() {
 
-        // Gives the first tab its selected look at startup, before any click listener is attached.
-        selectTab(0);
-
-        // Each of the four tab listeners follows the same steps with its own index. When the pager
-        // is not already on that item, setCurrentItem also fires onPageSelected, which repeats the
-        // styling and footer steps and refreshes the list.
-        mLastPost.setOnClickListener(new OnClickListener() {
+        // Gives the starting tab, chosen by the order extra in initIntent, its selected look
+        // before any click listener is attached.
+        selectTab(mCurrentTab);
+
+        // Each tab click follows the same steps with its own index. When the pager is not already
+        // on that item, setCurrentItem also fires onPageSelected, which repeats the styling and
+        // footer steps and refreshes the list.
+        bindTab(mLastPost, 0);
+        bindTab(mNewPost, 1);
+        bindTab(mRecommendPost, 2);
+        bindTab(mTopPost, 3);
+
+    }
+
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrder = String.valueOf(0);
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
-                mCurrentTab = 0;
+                setCurrentTab(index);
+                selectTab(index);
+                mViewPager.setCurrentItem(index);
                 initFooter();
             }
         });
-
-        mNewPost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = String.valueOf(1);
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
-                mCurrentTab = 1;
-                initFooter();
-            }
-        });
-
-        mRecommendPost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = String.valueOf(2);
-                selectTab(2);
-                mViewPager.setCurrentItem(2);
-                mCurrentTab = 2;
-                initFooter();
-            }
-        });
-
-        mTopPost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = String.valueOf(3);
-                selectTab(3);
-                mViewPager.setCurrentItem(3);
-                mCurrentTab = 3;
-                initFooter();
-            }
-        });
-
+    }
+
+    /**
+     * Keeps mCurrentTab and mOrder in step; tab clicks and swipes both go through here.
+     */
+    final void setCurrentTab(int i) {
+        mCurrentTab = i;
+        mOrder = String.valueOf(i);
     }
 
     /**
@@ -546,6 +551,12 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // Moves to the starting tab before the listener is attached, so onPageSelected does not
+        // fire for it and it starts the same way the first tab does when no order is given.
+        if (mCurrentTab != 0) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -558,16 +569,17 @@
 
             }
 
-            // Fired for swipes and for setCurrentItem from tab clicks. It syncs the tab styling
-            // and mCurrentTab, rebuilds the footer, copies the selected list's own max and current
-            // page into the label and the shared mMaxPage, and then asks that list to reload.
+            // Fired for swipes and for setCurrentItem from tab clicks. It syncs the tab styling,
+            // mCurrentTab and mOrder, rebuilds the footer, copies the selected list's own max and
+            // current page into the label and the shared mMaxPage, and then asks that list to
+            // reload.
             @Override
             public void onPageSelected(int i) {
                 Logger.info("TAG", "i-----" + i);
 
                 // 刷新相应的Tab背景
                 selectTab(i);
-                mCurrentTab = i;
+                setCurrentTab(i);
 
                 // 刷新相应的Fooder内容
                 initFooter();
